Image rows in the attachment list can end up blank. In a list with the delete control, every image path is treated as a local file, so an image addressed by a web or content URI never gets a preview. When any preview fails to load, the row shows neither the picture nor an icon. The way an image is loaded should depend on its path, not on whether rows can be deleted, so a plain file path is also read as a local file in read-only lists. An image that cannot be previewed should show the default file icon.

The present code picks the image source from hideDelete. When it is true, item.path goes to Coil as a string; when it is false, the path is wrapped in File. That flag describes whether the user may delete a row, which says nothing about where the picture lives. The two happen to agree as long as editable lists hold only freshly picked local files and read-only lists hold only server images. NewWorkOrderActivity and WorkOrderDialoguesActivity leave the flag at its default, while ShowAttachPopupWin and WorkOrderMsgActivity pass true, so the agreement rests on what each screen puts in its list.

The second half of the problem is that nothing handles a failed load. The icon view mViewIcon is made visible only when item.type is not FileType.IMAGE, and neither load call reacts to an error. A missing file, a dropped connection or a wrongly wrapped path therefore all end the same way: the attachment name next to an empty space.

Take an editable list with the path "content://media/external/images/7". Today it becomes File("content://media/external/images/7"), which the file system reads as a relative path that does not exist, so no preview appears. With the new check the string contains "://" and goes to Coil unchanged, and Coil resolves the content URI. The path "/storage/emulated/0/a.jpg" in the same list has no scheme, so it is still wrapped in File exactly as before. If that file has since been deleted, the row now falls back to the default icon.

The check is a plain search for "://" in the path. Parsing the path as a Uri and testing its scheme looks tidier, but Android's Uri takes everything before the first colon as the scheme, so a local file named "/storage/a:b.jpg" would be taken for a URI. Another choice is a second constructor parameter that names the source, but a flag for the whole list cannot describe one that mixes images already on the server with newly picked ones. Deciding per path covers that mix and leaves the constructor alone.

In read-only lists, a path with a scheme is still passed as a string. The difference there is a path without a scheme, which used to go to Coil as a bare string and now becomes a File. For a real local path that is the more direct request. For a server path that lacks its host, neither form can find the picture, and the row now at least shows the icon.

Both sources need the same rounded corners and the same error handling, so I keep those in one ImageRequest.Builder lambda and pass it to either load call. I keep two calls instead of putting the string or the File into a variable of type Any, because some Coil versions offer load only for specific types. The lambda needs an import of ImageRequest, which belongs to the library already in use here.

Recycling needs some thought, because the error callback changes a holder that may have been bound to another item by then. If the holder now shows another image, the new load on the same ImageView cancels the earlier request, so its error should not arrive. If it now shows a PDF or another non-image file, the callback hides mImg and shows mViewIcon, which is what such a row wants anyway. I leave out a success callback for this reason: a late success could uncover a picture in a PDF row. The cost is that a failed row keeps its icon until it is bound again.

The icon background is already set for every type before the image is loaded, so the fallback only has to switch visibility. A test should bind an image with a "://" path and one with a plain path under both values of hideDelete, and check that Coil receives a string and a File respectively. It should also force an error and check that mImg is gone and mViewIcon is visible, then rebind the same holder to a valid image and check that the preview returns.

@@ -1,8 +1,8 @@
 /*
  * Lists attachments by name, showing a rounded preview for images and a type icon for other files.
  * The delete control removes the row from this adapter's own list unless hideDelete is set.
- * hideDelete also decides how an image path is loaded: as the path string itself, or wrapped in a
- * local File.
+ * An image path with a scheme is loaded as the string itself, and any other path as a local File.
+ * An image whose preview cannot be loaded shows the default icon instead.
  */
 package cn.brivitro.smartship.ui.adapter
 
@@ -16,6 +16,7 @@
 import cn.brivitro.smartship.data.model.Attachment
 
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,8 +33,8 @@
             .setVisible(R.id.mViewIcon, item.type != FileType.IMAGE)
 
 
-        // PDF, Excel and ZIP each get their own icon, and any other non-image type falls back to
-        // the default icon.
+        // PDF, Excel and ZIP each get their own icon, and every other type gets the default icon.
+        // For an image, that icon is seen only when the preview cannot be loaded.
         val res = when (item.type) {
             FileType.PDF -> R.drawable.ic_file_pdf
             FileType.EXCEL -> R.drawable.ic_file_excel
@@ -49,20 +50,29 @@
         }
 
         if (item.type == FileType.IMAGE) {
-            val imageView = holder.getView<ImageView>(R.id.mImg)
-            if (hideDelete) {
-                imageView.load(item.path) {
-                    // Coil takes the corners as top-left, top-right, bottom-left and bottom-right,
-                    // so only the left side is rounded by 8dp.
-                    transformations(RoundedCornersTransformation(context.dp2px(8), 0F, context.dp2px(8), 0F))
-                }
-            } else {
-                imageView.load(File(item.path)) {
-                    transformations(RoundedCornersTransformation(context.dp2px(8), 0F, context.dp2px(8), 0F))
-                }
-            }
+            loadPreview(holder, item.path)
+        }
+    }
+
+    private fun loadPreview(holder: BaseViewHolder, path: String) {
+        val imageView = holder.getView<ImageView>(R.id.mImg)
+        val options: ImageRequest.Builder.() -> Unit = {
+            // Coil takes the corners as top-left, top-right, bottom-left and bottom-right,
+            // so only the left side is rounded by 8dp.
+            transformations(RoundedCornersTransformation(context.dp2px(8), 0F, context.dp2px(8), 0F))
+            // This is also the state of a non-image row, so a late error does no harm to a holder
+            // that has been bound to another file in the meantime.
+            listener(onError = { _, _ ->
+                holder.setGone(R.id.mImg, true)
+                    .setVisible(R.id.mViewIcon, true)
+            })
         }
 
-
+        // Web and content addresses carry a scheme, a plain file path does not.
+        if (path.contains("://")) {
+            imageView.load(path, builder = options)
+        } else {
+            imageView.load(File(path), builder = options)
+        }
     }
 }
